A container entry can list its non-container children, but it has no matching way to list or count the child containers. The relative path recorded for a child container is only available as a raw value with the "container:" marker in front, so callers must strip that marker themselves, and a content hash read from the same place may turn out to be a marker. Let callers list and count child containers, read a child container's recorded relative path, and read a child's real content hash, with null when there is none. Existing methods must keep their results.

The container keeps one string per child in a single map, and that string has two meanings. For an ordinary element it is a hash. For a child container it is `CONTAINER_HASH_PREFIX` followed by a relative path, which `insertOrUpdateChildContainer` assembles by concatenation. Writing is neatly encapsulated: the caller passes a path and never sees the prefix. Reading is not, because `getHash` hands the stored string back as it is, and its own comment warns that the result may be a marker and not a content hash.

The cost of that asymmetry falls on callers. `ContainerIndexSynchronizer` checks `childIsAContainer`, then fetches `getHash` and strips `CONTAINER_HASH_PREFIX` from it to get at the path. That works, but it means the layout of the stored value is known in a second class. Every further reader of the path would have to repeat the same steps, and forgetting the strip gives a plausible looking string that is simply wrong.

The second gap is the missing counterpart to `getNonContainerChildren`. That method filters the key set by `!childIsAContainer(child)`, so the class already knows how to tell the two groups apart, yet only one group can be asked for. Someone who wants the child containers has to walk all children and repeat the check. The same goes for their number: `size()` counts files and child containers together, and nothing separates them.

Take a container that holds "README.md" with hash "abc" and a child container "src" inserted with the path "main/java". Today `getHash("src")` gives "container:main/java", `getHash("README.md")` gives "abc", and `size()` gives 2. With the new readers, the path for "src" comes back as "main/java", the content hash for "README.md" is "abc", the content hash for "src" is null, the set of child containers is just "src", and their count is 1.

I could change `getHash` itself so that it returns the bare path or null for child containers, but that breaks the synchronizer, which relies on the prefix being there, and `ResourceTypeService` also reads a child's hash through this method, probably to tell what kind of child it is. So `getHash` stays exactly as it is and `getContentHash` sits beside it for those who want a hash and nothing else. Its Javadoc states the difference, since the two names are close enough to be confused.

Another option is to split the map in two, one for element hashes and one for container paths. It would be a cleaner model, but the class is `Serializable` and the map is part of what gets written, so it would alter the stored form for the sake of a few read methods. I introduce no field and leave the stored values untouched. Entries written before this change therefore answer the new questions just as well as fresh ones, because the marker has the same layout in both.

For missing data I choose null over an exception. `getHash` already answers null for an unknown child, so `getContentHash` and `getDeepestRelativePathOfChildContainer` follow that convention, and they also answer null when the child exists but is of the other kind. A caller can then ask for the path directly and treat null as "not a child container", without a separate check first. `childIsAContainer` is stricter: an unknown name makes it throw a `NullPointerException`, and I keep that, because relaxing it would quietly change what existing callers get.

The prefix test is now needed in three places, so I move it into a small private method, `isContainerMarker`. It calls `startsWith` on its argument without a null check, which is what preserves the exception in `childIsAContainer`: passing it the null for an unknown child fails just as the direct call does. The two new readers test for null before they call it. The listing and the count go through `childIsAContainer` with names taken from the key set, so the unknown-name case cannot arise there.

An empty path needs care. `IssueMetricIndex` inserts child containers with an empty relative path, so the stored value is the bare "container:". The prefix is ten characters long, and taking the substring from position ten of a ten-character string is valid and yields an empty string. So an empty result means a child container without a deeper path, while null means there is no such child container. Callers must not merge the two, and the Javadoc spells this out.

A null path is a different matter. The concatenation in `insertOrUpdateChildContainer` turns it into "container:null", and the new reader would then return the text "null". I leave that alone: it is what is stored today, and rejecting null there would change an existing method beyond what is asked. An element whose hash happened to begin with "container:" would likewise be taken for a child container, but `childIsAContainer` already reads it that way, and real hashes are probably hex digests that cannot collide with the marker.

The listing builds a new set, like its sibling, so removing from the result does not remove children. For the count I use the stream's `count` and cast to int, which avoids building a set only to measure it and matches the return type of `size()`. I name it `countContainerChildren` without a get prefix, since it computes something on each call. If the object is anywhere turned into output by reading its getters, `getContainerChildren` could appear as an extra property; that still has to be checked, though `getNonContainerChildren` has the same shape and would probably be there already.

A test should build the mixed container from above and pin all the values, including that `getHash("src")` still carries the prefix. It should add a child container with an empty path and expect an empty string, not null, and ask both new readers for an unknown name and expect null while `childIsAContainer` still throws. Changing the returned set must leave `size()` alone. Finally, the container and non-container sets together should equal `getChildren()`, with the count matching the first of them, also for an empty container, where it is 0.

@@ -17,7 +17,12 @@
  */
 public class ContainerInfo implements Serializable {
 
-	/** Prefix used to distinguish child containers from other elements. */
+	/**
+	 * Prefix used to distinguish child containers from other elements. It is
+	 * followed by the relative path that was recorded for the child container.
+	 * Use {@link #getDeepestRelativePathOfChildContainer(String)} to read that
+	 * path without the prefix.
+	 */
 	public static final String CONTAINER_HASH_PREFIX = "container:";
 
 	/** Generated serial version id. */
@@ -59,6 +64,16 @@
 	public Set<String> getNonContainerChildren() {
 		// Builds a new set, so later changes to the container do not show in it.
 		return children.keySet().stream().filter(child -> !childIsAContainer(child)).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Returns all children of this container which are containers themselves.
+	 * Together with {@link #getNonContainerChildren()} this makes up all
+	 * {@link #getChildren()}.
+	 */
+	public Set<String> getContainerChildren() {
+		// Builds a new set, too. Removing from it does not remove children.
+		return children.keySet().stream().filter(child -> childIsAContainer(child)).collect(Collectors.toSet());
 	}
 
 	/** Returns the hash of the given child. */
@@ -69,12 +84,53 @@
 	}
 
 	/**
+	 * Returns the content hash of the given child. In contrast to
+	 * {@link #getHash(String)}, this never returns the marker that is stored for
+	 * a child container.
+	 * 
+	 * @return the hash, or null if the child is unknown or a container itself.
+	 */
+	public String getContentHash(String uniformPath) {
+		String hash = children.get(uniformPath);
+		if (hash == null || isContainerMarker(hash)) {
+			return null;
+		}
+		return hash;
+	}
+
+	/**
 	 * Returns true if the given element is a {@link ContainerInfo} itself.
 	 */
 	public boolean childIsAContainer(String childName) {
 		// The child must exist. An unknown name makes get return null, and the call throws
 		// NullPointerException.
-		return children.get(childName).startsWith(CONTAINER_HASH_PREFIX);
+		return isContainerMarker(children.get(childName));
+	}
+
+	/**
+	 * Returns the relative path that was recorded for the given child container
+	 * by {@link #insertOrUpdateChildContainer(String, String)}, without the
+	 * {@link #CONTAINER_HASH_PREFIX}.
+	 * 
+	 * @return the relative path, which is empty if the child container was
+	 *         inserted with an empty path, or null if the child is unknown or
+	 *         not a container.
+	 */
+	public String getDeepestRelativePathOfChildContainer(String childName) {
+		String marker = children.get(childName);
+		if (marker == null || !isContainerMarker(marker)) {
+			return null;
+		}
+		// For example, "container:main/java" gives "main/java".
+		return marker.substring(CONTAINER_HASH_PREFIX.length());
+	}
+
+	/**
+	 * Returns true if the given stored value marks a child container, false if
+	 * it is the hash of an element. The value must not be null.
+	 */
+	private static boolean isContainerMarker(String storedValue) {
+		return storedValue.startsWith(CONTAINER_HASH_PREFIX);
 	}
 
 	/** Returns the uniform path. */
@@ -94,6 +150,7 @@
 	public void insertOrUpdateChildContainer(String uniformPath, String deepestRelativePathWithMoreThanOneChild) {
 		// Stores a marker instead of a hash. For example, "src" with relative path "main/java"
 		// maps to "container:main/java".
+		// getDeepestRelativePathOfChildContainer relies on this layout to read the path back.
 		children.put(uniformPath, CONTAINER_HASH_PREFIX + deepestRelativePathWithMoreThanOneChild);
 	}
 
@@ -131,6 +188,15 @@
 	public int size() {
 		// For example, two files plus one child container give 3.
 		return this.children.size();
+	}
+
+	/**
+	 * Returns the number of direct children which are containers themselves. In
+	 * contrast to {@link #size()}, other elements are not counted.
+	 */
+	public int countContainerChildren() {
+		// For example, two files plus one child container give 1.
+		return (int) children.keySet().stream().filter(child -> childIsAContainer(child)).count();
 	}
 
 	/** toString for easy debugging. */
